The camera view gives the screen that hosts it no say over the flash. Every photo is taken with whatever flash mode the camera opens with, so a user in a dark room cannot turn the flash on, and one near glass cannot turn it off. Let the host choose a flash mode, read back the choice, and find out which modes the open camera offers. The choice should survive switching cameras and leaving and returning to the screen, and must do no harm on a camera without a flash. Until a choice is made, nothing changes.

The two places that configure a camera, the end of surfaceCreated and the end of changCameraFacing, both finish by sending the parameters object with camera.setParameters. Neither sets a flash mode just before doing so, and the class has no field that remembers one. The photo therefore depends on whatever mode the camera reports when its parameters are read, and the hosting screen has no way to influence it.

CameraActivity already drives this view through takePicture and changCameraFacing, so the natural shape is a few more public methods of the same sort. I want one to choose a mode, one to read the choice back, and one to list what the open camera can do. The last matters because a screen that draws a flash button has to know whether to show it at all. I leave the button itself to the screen; this view only supplies what such a button needs.

The choice has to live in the view and not only in the camera. A camera that is released and opened again starts with fresh parameters, so a mode sent once is lost at the next switch or the next surface creation. Keeping a string field, mFlashMode, and applying it in both configuring places makes the choice outlast the individual camera object. I keep it as one of the platform's own strings, because those are exactly what Camera.Parameters accepts and lists, and a private set of numbers would only need translating.

The field starts as null, meaning that nobody has chosen. I prefer that to starting with off or auto, because either of those would quietly change photos for a host that never touches the new methods. With null, the helper leaves the parameters alone and both places send what they send today.

Support differs between cameras, and front cameras often have no flash. In that case getSupportedFlashModes on the platform's parameters returns null, not an empty list. The helper applyFlashMode checks for that and for the mode being in the list, and only then sets it. The check is important in surfaceCreated, where the handler after setParameters catches only IOException: a mode the camera refuses would surface as a RuntimeException and go straight past it.

Take a back camera that offers off, auto, on and torch, and a host that wants "on". Under the present lines there is nothing to call, and surfaceCreated sends the parameters with the camera's own mode in them. Under the new ones, setFlashMode("on") finds the mode in the list, sends it and returns true. If the surface is later created again, the helper puts "on" into the new parameters before they are sent.

Now the same host switches to a front camera whose list is null. The helper returns false, the parameters go out untouched, and mFlashMode still holds "on". Switching to the back camera again applies "on" once more, with no second call from the host. While the front camera is open, the view's own getSupportedFlashModes gives an empty list, so the host can hide its button without testing for null. Some devices may report a list holding only off, and a host would probably want to treat that the same way.

The less obvious decision is which parameters object setFlashMode should work on when a camera is already open. The shared parameters field looks convenient, but newFocus probably writes a focus mode into it before the camera has agreed, since its comment speaks of an exception path. A fixed-focus camera could leave a rejected focus mode sitting there, and then a perfectly good flash mode would be refused along with it. Reading the parameters afresh from the camera avoids that, because they hold only what the camera has accepted.

Having sent the fresh object, I store it in the parameters field. If I did not, the next focus request would probably send the older object and silently put the old flash mode back. I do this only after setParameters succeeds, so a refusal leaves the field as it was.

A refusal is still possible even for a listed mode, for instance if the driver objects while a capture is under way. I catch the exception, print it as the rest of the class does, put the previous choice back and return false. Restoring matters: keeping a mode the driver has just rejected would carry it into surfaceCreated, where nothing catches that kind of failure. An unsupported mode is different, since the helper screens it out each time, so it is remembered for a camera that may have it. The same goes for a call made while no camera is open: it returns false and takes effect when one is configured. This means getFlashMode reports the choice and not necessarily the mode in force, and I say so in its comment.

One side effect deserves a mention. On some hardware the platform may fire the flash during autofocus whenever the mode is not off, so a host that picks "on" may see it light before the shot. That is the platform's documented behaviour and I do not try to suppress it. Torch also needs no special handling, because it is simply another entry in the supported list.

A test should pin down a few things with a stand-in camera. With no choice made, neither configuring place should touch the flash mode. A supported choice should return true and be present again after a surface is recreated and after a round trip through a camera with no flash. An unsupported one should return false without reaching setParameters, and a throwing setParameters should leave getFlashMode at its earlier value. On a device I would also check that a focus cycle after choosing "torch" leaves the light burning, since that exercises the shared field.

@@ -6,7 +6,8 @@
  * shows a loading dialog and hands the JPEG to mPictureCallback. Front-camera shots go through
  * mHandler to be mirrored before saveImg writes them. Focus requests come in through
  * SensorControler's listener and go to newFocus. The matching autofocus callback clears the
- * focusing flag one second later through mHandler.
+ * focusing flag one second later through mHandler. The flash mode chosen with setFlashMode is
+ * remembered here and applied again each time a camera is configured.
  */
 package com.daltatix.view.activity.device.photo;
 
@@ -55,6 +56,12 @@
      */
     private boolean isFocusing;
 
+    /**
+     * Flash mode chosen by the host, one of the Camera.Parameters.FLASH_MODE_ values. Null means
+     * that nothing was chosen and the camera keeps its own mode.
+     */
+    private String mFlashMode;
+
     private Point mCameraSize;
     private SensorControler sensorController;
     private int cameraCount; // 默认摄像头个数
@@ -200,6 +207,7 @@
                 parameters.setRotation(90);
             }
             sensorController.setCameraFocusListener(this);
+            applyFlashMode(parameters);
             camera.setParameters(parameters);
         } catch (IOException e) {
             e.printStackTrace();
@@ -301,6 +309,53 @@
     }
 
 
+
+    /**
+     * Chooses the flash mode, one of the Camera.Parameters.FLASH_MODE_ values. The choice is kept
+     * when the camera is switched or reopened, and is applied to every camera that supports it.
+     * Returns true only when the camera that is open now has taken the mode.
+     */
+    public boolean setFlashMode(String flashMode) {
+        String previousMode = mFlashMode;
+        mFlashMode = flashMode;
+        if (camera == null) {
+            return false;
+        }
+        try {
+            // Read afresh from the camera, because the parameters field may still hold a focus
+            // mode that this camera refused.
+            Camera.Parameters current = camera.getParameters();
+            if (!applyFlashMode(current)) {
+                return false;
+            }
+            camera.setParameters(current);
+            // newFocus sends this field again, so it must carry the new flash mode too.
+            parameters = current;
+        }catch (Exception e){
+            e.printStackTrace();
+            mFlashMode = previousMode;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The mode last chosen, or null if none was. The open camera may not support it.
+     */
+    public String getFlashMode() {
+        return mFlashMode;
+    }
+
+    /**
+     * The flash modes of the open camera; empty when it has no flash or no camera is open.
+     */
+    public List<String> getSupportedFlashModes() {
+        List<String> modes = null;
+        if (camera != null) {
+            modes = camera.getParameters().getSupportedFlashModes();
+        }
+        return modes != null ? modes : new ArrayList<String>();
+    }
 
     /**
      * 镜头切换
@@ -343,6 +398,7 @@
 
             }
 
+            applyFlashMode(parameters);
             camera.setParameters(parameters);
             camera.startPreview();
             Log.d("devlog","mCameraFace ="+mCameraFace);
@@ -380,6 +436,20 @@
         }else {
             return null;
         }
+    }
+
+    /**
+     * Puts the chosen flash mode into the given parameters. Returns false and leaves them alone
+     * when nothing was chosen or the camera does not support the mode.
+     */
+    private boolean applyFlashMode(Camera.Parameters target) {
+        // The list is null for a camera without a flash.
+        List<String> modes = target.getSupportedFlashModes();
+        if (mFlashMode == null || modes == null || !modes.contains(mFlashMode)) {
+            return false;
+        }
+        target.setFlashMode(mFlashMode);
+        return true;
     }
 
     /**
